When a later page fails to load, for example on a pull-up while offline or after an error response, the posts list is covered by the full-screen retry view even though the user already has posts on screen. Posts that are already shown should stay visible, and the failure should be reported briefly instead. The full retry view should only appear when there is nothing to show yet.

In showResult every failure path ends in the LoadingHelper's retry view. A null result calls loadingHelper.showRetry() and also sets the list to GONE. Code 1, which doInBackground sets when the network is down, calls showRetry with the message. Any other non-success code does the same. None of these paths looks at whether the adapter already holds posts. The success branch only clears the adapter on a first-page load, so after a failed pull-up the adapter still has its rows. They are probably just hidden behind the retry view that LoadingHelper swaps in over the list it was attached to. For the first page this is the right behaviour. For page two onwards it throws away a readable list because one extra request failed.

I want one decision point that both failure branches can share. Inside PostsLoadTask I add a small method that takes the failure message. If adapter.getCount() is greater than zero, it calls loadingHelper.showContent() and shows a toast, then returns true. Otherwise it returns false, and the caller keeps its current retry behaviour. The toast uses the result's own message when there is one. A null result has no message, and a non-success Result may carry an empty one, so in those cases I fall back to showToast(R.string.net_error_retry_tips). That resource already exists and is the text the offline path uses, so no new strings are needed. A message string is shown through ToastManager.getInstance(context).makeToast(msg, false), the same call showToast makes after resolving its id. I keep the separate code-1 and else branches as they are and only guard each one, so their order and messages stay the same.

Another option is to skip the retry view only for pull-up loads, using the showLoading flag or the unused pageCursor. The adapter count is the more honest signal, though. What matters is whether something is on screen, not how the load started. A pull-down refresh that fails with posts present should also keep them.

Some edge cases. On a first load with nothing shown, the count is 0, the helper returns false, and the retry view with its message appears as today. The null-result branch still hides the list in that case. An exception in doInBackground returns an empty Result, which probably has the success code, so it never reaches these branches and stays unchanged. lastId is not touched on failure, so a later pull-up asks for the same page again. The comment on the null branch has to be updated, because a null result now hides the list only when it is empty.

Take 20 posts loaded and a pull-up while offline. doInBackground returns code 1 with the retry tip. Today the retry view replaces the list. Now the list stays, showContent is called, and the tip appears as a toast. For the same situation with an empty adapter, both versions show the retry view with the tip. A test should load a page, then simulate offline, and assert that the list remains visible and the retry view does not appear. For an initial offline load it should assert the retry view.

@@ -198,8 +198,11 @@
                 listView.onRefreshComplete();
             }
             if (result == null) {
+                if (keepPostsOnFailure(null)) {
+                    return;
+                }
                 loadingHelper.showRetry();
-                // A null result shows the retry view and also hides the list.
+                // With no posts loaded, a null result shows the retry view and also hides the list.
                 listView.setVisibility(View.GONE);
             } else {
                 if (result.getCode() == SUCCESS_CODE) {
@@ -227,11 +230,32 @@
                     }
 
                 } else if (result.getCode() == 1) {
-                    loadingHelper.showRetry(result.getMsg());
+                    if (!keepPostsOnFailure(result.getMsg())) {
+                        loadingHelper.showRetry(result.getMsg());
+                    }
                 } else {
-                    loadingHelper.showRetry(result.getMsg());
+                    if (!keepPostsOnFailure(result.getMsg())) {
+                        loadingHelper.showRetry(result.getMsg());
+                    }
                 }
             }
+        }
+
+        /**
+         * When posts are already shown, a failed load keeps them on screen and reports the failure
+         * as a toast instead of the retry view. Returns false when there is nothing to keep.
+         */
+        private boolean keepPostsOnFailure(String msg) {
+            if (adapter.getCount() == 0) {
+                return false;
+            }
+            loadingHelper.showContent();
+            if (StringUtil.isNullOrEmpty(msg)) {
+                showToast(R.string.net_error_retry_tips);
+            } else {
+                ToastManager.getInstance(context).makeToast(msg, false);
+            }
+            return true;
         }
     }
 
